Live quotes do not reliably reach the nested section lists on the market screen. When a push arrives, only the first section that recognises something in it is updated. Sections the user has not scrolled to yet miss the push entirely, and lists from before a data change can still swallow it. Users can therefore see outdated prices in some sections.

Every section on screen should receive every push. A section that comes into view later should open with the latest pushed quotes. Setting new data, or calling clearMap, should forget earlier pushes and earlier lists.

The weak spot is addData1 together with the map it walks. Each bind stores a new inner adapter in adapterMap under the row position, and addData1 hands the pushed map to those adapters one after another until addData2 returns true. Three separate faults come out of that small arrangement, and all of them end with a section showing an old price while the data for a new one has already arrived.

The first fault is the early break. The parameter is a map, so a single push can carry several quotes, and nothing says they all belong to one section. Take row 0 listing a quote with key AU and row 1 listing one with key AG, and a push holding both. The loop reaches index 0, addData2 presumably returns true because it finds AU, and the break leaves row 1 without a call. AG stays as it was. The same happens when one quote is listed in two sections: only one of them moves.

The second fault is that only bound rows have an entry at all. A section further down the list has no inner adapter until it is first bound, so a push that arrives before then is offered to nobody on its behalf. When the user scrolls there, the bind builds an adapter from item.getList(), which holds whatever the last load put in it. Unless another push for that quote arrives, the row shows the loaded price and not the pushed one.

The third fault is stale entries. setData and setDatas replace the rows and notify, but neither touches adapterMap. clearMap exists for this, yet it only helps if the caller remembers it. Suppose the list is scrolled to rows 4 to 6 when new data arrives and a quote has moved from section 0 to section 5. Row 0 is not rebound, so entry 0 still points at the old adapter. If that adapter recognises the quote and is visited first, the loop stops there and the visible row 5 never hears of it.

The smallest fix would be to delete the break and call clearMap from the two setters. That cures the first and third faults but leaves the second, and the second is the one a user meets simply by scrolling. So I want two things held by this adapter: the inner adapters that belong to rows bound now, and the latest quote per key pushed since the data was set.

For the late sections I consider writing pushed values straight into the beans of each section. That would mean deciding here how a pushed bean maps onto a stored one, which fields may be empty and how quotes are matched, and addData2 already owns those decisions. Keeping the pushed entries and running them through addData2 when a section is bound uses the same path as a live push, so there is one set of rules and not two.

The replay passes each retained quote in a map of its own. addData2 returns a boolean and the present caller names it isFind, which suggests it may settle for the first match it sees. If so, one large merged map would update a single row of the section and skip the others. One quote per call does not depend on that. The cost is one call per retained key per bind, and since latestQuotes keeps one entry per key, it is bounded by the number of distinct keys and not by the number of pushes.

The replay runs before the nested list receives the adapter. At that point nothing observes the inner adapter, so any change notification addData2 sends goes nowhere, and the first layout of the nested list already has the retained values. One thing to check on a device is whether addData2 highlights changed prices; if it does, a replay could show that highlight when a section scrolls in.

Position is a poor key for the live adapters, because it outlives the row that earned it. I key them by view holder instead and drop the entry in onViewRecycled. A holder that RecyclerView merely keeps in its small view cache is not recycled, and it can return without a bind, so it must go on receiving pushes; the callback draws that line in the right place. Once a holder goes back to the pool its section stops being updated, which is safe because the next bind replays what it missed. Rebinding the same holder overwrites its entry, so a holder never has two adapters.

Both setters have to clear the two collections before notifying. The loaded list is the new baseline, and replaying an older push over it would put an outdated price on top of a fresher one. A push that lands between setData and the next layout finds no bound section, but it is retained and the coming bind picks it up. GlobalQuotationFragment calls setData and addData1, so it gains this without any change on its side.

clearMap stays public and keeps its purpose, and it now forgets the retained quotes too. That matters for a caller that alters the list in place and notifies on its own: without clearMap, earlier pushes would be replayed over its new values. I put that in the method's comment, since it is the one new obligation. I keep a null map from failing in the retaining step, because with no rows bound such a call does nothing today; with rows bound it still reaches addData2 exactly as before.

Tying the inner list to its holder also shows that part of the bind belongs elsewhere. The layout manager and the null item animator never vary between binds, so they can be set once when the holder is created. The block that checks the animator type can go: the animator has just been set to null, so neither instanceof test can be true. With it go the two animator imports. The innerAdapter field becomes a local, as it only ever held the adapter from the latest bind and nothing useful can be read from it later.

Under the new lines the AU and AG push reaches both rows, since every value in boundSections gets the call and its result is ignored. For a late section, say AG is loaded at 5.10 and a push brings 5.25 before row 7 is ever bound. Today row 7 opens at 5.10. Afterwards latestQuotes holds AG at 5.25, the bind offers it to the new inner adapter, and the row opens at 5.25, provided the map key is what addData2 matches on. The key is probably the quote code, and that has to be confirmed: if every push used one fixed key, only the last push would be retained.

Tests should pin these outcomes down with a real RecyclerView, because recycling is part of the behaviour. One push with quotes from two visible sections must change both. A push before a section is first bound must show when it is scrolled in, and so must one that arrives while its holder is in the pool. After setData, an earlier push must not alter the freshly loaded values, while a push made straight after setData must appear once the rows are laid out. setDatas called with the list from getData should still show all its rows.

@@ -1,7 +1,9 @@
 /*
  * Outer RecyclerView adapter in which each row shows a section name above a nested list backed by
- * its own QuotationAdapter2. Every bind builds a fresh inner adapter and records it in adapterMap
- * under the row position. addData1 later pushes update maps into those recorded inner adapters. A
+ * its own QuotationAdapter2. Every bind builds a fresh inner adapter and records it in
+ * boundSections under the row's view holder until that holder is recycled. addData1 pushes update
+ * maps into all recorded inner adapters and keeps the latest entry per key in latestQuotes, so a
+ * section bound later starts from the same quotes. A data change forgets both collections. A
  * tap on a section name goes to OnItemClickListener2 with the row position. A tap on an inner row
  * copies every row of that section and opens QuotationDetailActivity with the copy and the tapped
  * index.
@@ -16,9 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.pellato.test.Beans.MarketSingleConfigItemBean;
 import com.pellato.test.Beans.NewMarketListImportBean;
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +53,20 @@
     }
 
     private ArrayList<NewMarketListImportBean> dataList = new ArrayList<>();
-    /**
-     * Holds only the inner adapter made by the most recent bind, because each bind overwrites it.
-     */
-    private QuotationAdapter2 innerAdapter;
-
     //二级表适配器
-    private Map<Integer,QuotationAdapter2> adapterMap = new HashMap<Integer, QuotationAdapter2>();
+    /**
+     * Inner adapters of the rows that are bound right now. The key is the view holder and not the
+     * row position, because a position can outlive the row that was bound to it. An entry goes away
+     * when its holder is recycled or when the data changes.
+     */
+    private Map<RecyclerView.ViewHolder, QuotationAdapter2> boundSections = new LinkedHashMap<RecyclerView.ViewHolder, QuotationAdapter2>();
+
+    //最新推送行情
+    /**
+     * The latest entry pushed under each key since the last data change. Sections that are not bound
+     * when a push arrives catch up from here on their next bind.
+     */
+    private Map<String, MarketSingleConfigItemBean.DataBean.ResultBean> latestQuotes = new LinkedHashMap<String, MarketSingleConfigItemBean.DataBean.ResultBean>();
 
     public MarketQuotationAdapter2(Context context) {
         this.context = context;
@@ -69,6 +77,9 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it appear on
         // the next bind; a null list gives zero rows.
         this.dataList = data;
+        // The new list is the baseline now: inner adapters of the old rows must not take further
+        // updates, and older pushes must not be replayed over the new values.
+        clearMap();
         notifyDataSetChanged();
     }
 
@@ -78,28 +89,46 @@
         ArrayList<NewMarketListImportBean> copy = new ArrayList<>(data);
         this.dataList.clear();
         this.dataList.addAll(copy);
+        // Same as in setData: nothing from before the change may reach the new rows.
+        clearMap();
         notifyDataSetChanged();
     }
 
     //二级适配器
     public void addData1(Map<String, MarketSingleConfigItemBean.DataBean.ResultBean> map) {
-        // Visits entries in HashMap order, not row order, and stops at the first inner adapter
-        // whose addData2 returns true, so adapters after it get no call.
-        for (int index : adapterMap.keySet()) {
-            boolean isFind = adapterMap.get(index).addData2(map);
-            if(isFind) break;
-        }
-    }
-
-
-    /**
-     * Drops every recorded inner adapter; without it, addData1 keeps reaching adapters from rows
-     * bound before a data change.
+        // Kept for the sections that are off screen or not bound yet.
+        if (map != null) {
+            latestQuotes.putAll(map);
+        }
+        // Every bound section gets the call, whatever the others return: one push can carry quotes
+        // of several sections, and one quote can be listed in more than one of them.
+        for (QuotationAdapter2 section : boundSections.values()) {
+            section.addData2(map);
+        }
+    }
+
+    /**
+     * Brings a newly built inner adapter up to the quotes pushed since the last data change. Each
+     * quote goes in a map of its own, so the result does not depend on whether addData2 looks
+     * further after its first match.
+     */
+    private void replayLatestQuotes(QuotationAdapter2 section) {
+        for (Map.Entry<String, MarketSingleConfigItemBean.DataBean.ResultBean> quote : latestQuotes.entrySet()) {
+            Map<String, MarketSingleConfigItemBean.DataBean.ResultBean> single = new HashMap<String, MarketSingleConfigItemBean.DataBean.ResultBean>();
+            single.put(quote.getKey(), quote.getValue());
+            section.addData2(single);
+        }
+    }
+
+
+    /**
+     * Drops every recorded inner adapter and every retained quote. setData and setDatas do this
+     * themselves; a caller that changes the list in place and notifies on its own has to call it
+     * first, or earlier pushes are replayed over the changed values.
      */
     public void clearMap(){
-        if(adapterMap != null){
-            adapterMap.clear();
-        }
+        boundSections.clear();
+        latestQuotes.clear();
     }
 
     public ArrayList<NewMarketListImportBean> getData(){
@@ -128,24 +157,16 @@
         //二级菜单名
         holders.nameView.setText(item.getQuotationName());
         //二级列表
-        holders.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Removing the animator here leaves the animator checks below with nothing to match, so
-        // neither branch runs.
-        holders.recyclerView.setItemAnimator(null);
         holders.position = position;
         ArrayList<MarketSingleConfigItemBean.DataBean.ResultBean> data = item.getList();
         // A new inner adapter on every bind means scrolling a row back into view rebuilds its
         // nested list and attaches the click listener again.
-        innerAdapter = new QuotationAdapter2(data, context);
-        adapterMap.put(position, innerAdapter);
-
-
-        //关闭条目变更动画
-        if (holders.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) holders.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } else if (holders.recyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) holders.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        QuotationAdapter2 innerAdapter = new QuotationAdapter2(data, context);
+        // Replayed before the nested list sees the adapter, so its first layout already has the
+        // pushed quotes.
+        replayLatestQuotes(innerAdapter);
+        // Replaces the entry of the section this holder showed before, if there is one.
+        boundSections.put(holders, innerAdapter);
         holders.recyclerView.setAdapter(innerAdapter);
 
         //点击二级菜单
@@ -199,6 +220,17 @@
         return new QuotationViewHolder(view);
     }
 
+    /**
+     * Stops updates to a section whose row went back to the pool; its next bind replays what it
+     * missed. Holders that are only cached do not come through here and keep receiving updates,
+     * because they can return to the screen without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundSections.remove(holder);
+    }
+
     /**一级行情表*/
     class QuotationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
@@ -214,6 +246,11 @@
             super(view);
 
             recyclerView = view.findViewById(R.id.second_recyclerview);
+            // Set once per holder: neither depends on the section, only the inner adapter changes
+            // from bind to bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            //关闭条目变更动画
+            recyclerView.setItemAnimator(null);
             nameView = view.findViewById(R.id.section_name);
             // Only the name view reports to the outer listener; taps on inner rows go through the
             // inner adapter's listener.
